The business process stage grammar always reads names and stages from the namesAndStages property of /atg/markers/bp/BusinessProcessManager. A site that keeps its business process manager under another path, or exposes the stages through another property, cannot reuse this grammar. It has to subclass it just to change two strings. Both values should be configurable, and unconfigured behaviour must stay exactly as it is today.

Every getter in this class returns a fixed string. The stage-choice and intro-token rule ids are static constants, and they really are fixed, because they have to match rules in the grammar resource bundle. The other two getters are different. getPropertyNameForKeysAndValues hard-codes "namesAndStages" and getComponentPathWithKeyValues hard-codes "/atg/markers/bp/BusinessProcessManager". Those two strings describe where the runtime data comes from, not what the grammar looks like. That is deployment configuration, and today it can only be changed by writing a subclass.

The code itself points to two ways out. One is to keep subclassing, as this class already does to its parent. That is heavy for a one-string change, and it also needs a new component class. The better way fits how these grammar classes are normally set up, as components with properties. I keep the two getters and add a matching setter to each, backed by instance fields. Each field starts at a named default constant holding today's literal. The getters keep their names and signatures, so the superclass and any callers go on asking the same questions and get the same answers unless someone configures otherwise. I deliberately leave the rule-id getters alone. Making them settable would let configuration drift away from the resource bundle, and nothing asks for that.

Here is a concrete case. With no configuration, getComponentPathWithKeyValues returns "/atg/markers/bp/BusinessProcessManager" and getPropertyNameForKeysAndValues returns "namesAndStages", both now and afterwards. Suppose componentPathWithKeyValues is set to "/store/bp/OrderProcessManager" and propertyNameForKeysAndValues to "stagesByProcess". Today there is nowhere to put those values. Afterwards the two getters return exactly those strings, and the rule-id getters return what they returned before.

Edge cases are few. I don't substitute the default when a value is null. Someone who sets a property explicitly gets what they set, and the lookup code in the superclass probably already deals with a missing component or property. The class used to keep no instance state, and the file header comment says so. The class javadoc also says the stages are read from the fixed component and property. Both statements become false once the values are settable, so I reword them to say these are defaults that can be overridden. The claim that the getters can be called in any order still holds, because the getters only read the fields.

A test should pin down three things. First, a freshly constructed instance still returns the two original strings. Second, after calling each setter, the matching getter returns the new value. Third, setting the path or property leaves every rule-id and intro-token getter unchanged. The new default constants should also equal the old literals, so that the existing configuration keeps working.

@@ -3,8 +3,9 @@
  * that it serves business process stage expressions. Each getter returns one static constant: a
  * stage-choice rule id for each of the add, remove, has, has-last and last-with-key marker
  * operations, and a matching intro-token rule id for each. Two more getters name the component and
- * the property on it that hold the keys and values. No instance state is kept, so the getters can
- * be called in any order.
+ * the property on it that hold the keys and values; these two default to fixed values but can be
+ * overridden through their setters. The getters only read state, so they can be called in any
+ * order.
  */
 package atg.markers.bp.scenario;
 
@@ -13,8 +14,9 @@
 /**
  * This is a ValidatedMarkerExpressionGrammar subclass that supplies the rule ids, resource bundle
  * and stage source used for business process stage expressions.
- * The business process names and stages are read from the <code>namesAndStages</code> property
- * of the <code>/atg/markers/bp/BusinessProcessManager</code> component.
+ * By default the business process names and stages are read from the <code>namesAndStages</code>
+ * property of the <code>/atg/markers/bp/BusinessProcessManager</code> component. Both the
+ * component path and the property name can be configured.
  *
  */
 public class ValidatedBusinessProcessGrammarExtension
@@ -53,14 +55,39 @@
     super("atg.markers.bp.scenario.business-process-grammar-extensions");    
   }
 
+  /**
+   * Default component and property holding the business process names and stages.
+   */
+  public static final String DEFAULT_COMPONENT_PATH_WITH_KEY_VALUES = "/atg/markers/bp/BusinessProcessManager";
+  public static final String DEFAULT_PROPERTY_NAME_FOR_KEYS_AND_VALUES = "namesAndStages";
+
+  private String mComponentPathWithKeyValues = DEFAULT_COMPONENT_PATH_WITH_KEY_VALUES;
+  private String mPropertyNameForKeysAndValues = DEFAULT_PROPERTY_NAME_FOR_KEYS_AND_VALUES;
+
+  /**
+   * Sets the name of the property that holds the business process names and stages.
+   */
+  public void setPropertyNameForKeysAndValues(String pPropertyNameForKeysAndValues)
+  {
+    mPropertyNameForKeysAndValues = pPropertyNameForKeysAndValues;
+  }
+
   public String getPropertyNameForKeysAndValues()
   {
-    return "namesAndStages";
+    return mPropertyNameForKeysAndValues;
+  }
+
+  /**
+   * Sets the path of the component that holds the business process names and stages.
+   */
+  public void setComponentPathWithKeyValues(String pComponentPathWithKeyValues)
+  {
+    mComponentPathWithKeyValues = pComponentPathWithKeyValues;
   }
 
   public String getComponentPathWithKeyValues()
   {
-    return "/atg/markers/bp/BusinessProcessManager";
+    return mComponentPathWithKeyValues;
   }
 
   public String getHasLastMarkerRuleId()
